Each subscription row has a "cancel succeeded" line and a prompt area. Both are looked up when the row is built, but nothing ever changes them. After a user cancels through either the WeChat or the iOS button, the host screen cannot make that row confirm it. It can only flip the flags and redraw.

Hosts should be able to mark a specific item as cancelled, with an optional message. That row should then show the success line in place of the prompt. Unmarked rows, including recycled ones, must look exactly as they do today.

Today `createView` inflates the row and caches nine views in a `Tag`, including `cancelSucess` and `prompt`. `updateView` then touches only some of them. It sets the on/off label text and color, gives each button a background from its own flag, sets the title, and renders the hint as HTML. Finally it tags both buttons with the bean. Nothing in `updateView` ever reads or writes `cancelSucess` or `prompt`. They keep whatever visibility and text the layout gave them when inflated. The only way a host can react to a successful cancel is to change the bean's flags and redraw, which moves the label and button backgrounds but gives no explicit confirmation on the row.

The host is the `OnClickListener` passed to the constructor. Both buttons carry the bean as their view tag, so the host already knows which item the user acted on. What is missing is a path from the host back into the binding that says "this item's cancel went through, show it". The obtain object is the natural place for that state. It is created once per adapter, and it outlives the individual views, which get recycled.

The obvious alternatives each fall short. A single boolean on the obtain would mark every row at once, and a list can hold more than one item. Adding a field to `Bean_ManageSub` would mean changing a shared bean that probably comes from server data, which is outside this class's job. Keying the state by position would break as soon as the list reloads or reorders.

So I keep a map from bean to the message to show. I use an `IdentityHashMap` rather than a `HashMap` because I do not know how `Bean_ManageSub` implements equality. The instance the listener receives through `getTag()` is the very object `updateView` receives for that row, so identity is exactly the right match. Three public methods manage the map: `markCancelSuccess(bean, text)`, `clearCancelSuccess(bean)` and `clearAllCancelSuccess()`. Marking with a null bean is ignored, and removing a null key from an identity map is harmless.

Recycling is the part that needs care. If I only force the success line visible for marked items, a view that once showed a marked item would keep showing it when rebound to an unmarked item. If I instead force some fixed default (success hidden, prompt visible), I would change how every row looks today. I only know that the layout defines these views; their inflated visibility is not something I want to second-guess.

So `createView` now records, in three new `Tag` fields, the prompt's inflated visibility, the success line's inflated visibility and the success line's inflated text. The binding then has two cases. A marked item gets the success line `View.VISIBLE` with the given text, and the prompt `View.GONE`. Any other item has both views put back to those recorded values. A row that never showed a marked item therefore ends up exactly as inflated, which is what happens today.

I treat an empty or null message via `TextUtils.isEmpty` as "keep the layout's own text". A host that only wants the visibility switch then does not have to repeat whatever wording the layout already carries. That needs the `TextUtils` import, and the map needs `java.util.IdentityHashMap` and `java.util.Map`.

The state handling lives in a small private method, `bindCancelState`, called at the end of `updateView` after both buttons are tagged. It runs only after the existing null guard, so the `return` for a null item still short-circuits before any of it. The label, button backgrounds, title, HTML hint and button tags are all set exactly as before, and in the same order. The header comment of the class describes what `updateView` does, so I extend it with a sentence about marked items. `markCancelSuccess` gets a short doc comment saying the adapter still has to be notified for the row to redraw. The obtain has no handle on the adapter, so it cannot trigger that itself.

Take two items A and B bound in turn through the same recycled view, and suppose the layout inflates with the success line hidden and the prompt shown. Today, binding A and then B leaves the success line hidden and the prompt shown both times, whatever the host does. With the change, after the host calls `markCancelSuccess(A, "取消成功")` and notifies the adapter, binding A shows the success line reading "取消成功" and hides the prompt. Binding B into that same view restores the hidden success line, the original text and the visible prompt. If the host marks A with an empty string, A's success line becomes visible but keeps the layout's text.

One edge to note: if the host reloads the list with fresh bean instances, old marks no longer match anything. Those rows simply fall back to the inflated state. The host can call `clearAllCancelSuccess()` on reload so the map does not hold stale beans. The `WL_ManageBaoyue` screen constructs this obtain with itself as the listener and does not call anything new. Its behaviour is unchanged until it starts marking items.

A test should bind two beans alternately through one view with only one of them marked. It should assert that the success line and prompt visibilities, and the success text, flip for the marked bean and return to the inflated values for the other. A second case should confirm that marking with an empty message keeps the inflated text. A third should confirm that `clearCancelSuccess` returns a previously marked item to the inflated state on the next bind.

@@ -3,12 +3,14 @@
  * isIswechat and isIsios flags. createView caches nine views in a Tag, wires both buttons to the
  * shared click listener and bolds two headings. updateView sets the label text and color, each
  * button's background from its own flag, the title and the HTML-rendered hint, then tags both
- * buttons with the bean so the listener knows which item to act on.
+ * buttons with the bean so the listener knows which item to act on. Items the host marks as
+ * cancelled show the success line in place of the prompt; other rows keep both as inflated.
  */
 package com.prinetra.apt;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,10 +21,38 @@
 
 import org.elrivex.mini.ui.Base_ViewObtain;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class Obtain_ViewManageSub extends Base_ViewObtain<Base_Bean> {
+
+    // Items whose subscription was cancelled, mapped to the text shown on their success line.
+    // Keyed by identity because the buttons are tagged with the very bean the listener receives.
+    private final Map<Bean_ManageSub, CharSequence> mCancelled =
+            new IdentityHashMap<Bean_ManageSub, CharSequence>();
 
     public Obtain_ViewManageSub(View.OnClickListener listener) {
         super(listener);
+    }
+
+    /**
+     * Marks an item as successfully cancelled so its row shows the success line instead of the
+     * prompt. An empty text keeps whatever the layout shows on that line. The adapter still has
+     * to be notified for the row to redraw.
+     */
+    public void markCancelSuccess(Bean_ManageSub bean, CharSequence text) {
+        if (null == bean) {
+            return;
+        }
+        mCancelled.put(bean, text);
+    }
+
+    public void clearCancelSuccess(Bean_ManageSub bean) {
+        mCancelled.remove(bean);
+    }
+
+    public void clearAllCancelSuccess() {
+        mCancelled.clear();
     }
 
     public void setOnActivity(Activity mContext) {
@@ -46,6 +76,9 @@
         tag.orderType = (TextView) converView.findViewById(R.id.pay_type_title);
         tag.orderTv.getPaint().setFakeBoldText(true);
         tag.orderType.getPaint().setFakeBoldText(true);
+        tag.promptVisibility = tag.prompt.getVisibility();
+        tag.sucessVisibility = tag.cancelSucess.getVisibility();
+        tag.sucessText = tag.cancelSucess.getText();
         converView.setTag(tag);
         return converView;
     }
@@ -60,6 +93,9 @@
         TextView baoyueBtnIos;
         TextView cancelSucess;
         View prompt;
+        int promptVisibility;
+        int sucessVisibility;
+        CharSequence sucessText;
     }
 
     @Override
@@ -95,6 +131,23 @@
         tag.baoyueBtn.setTag(bean);
 
         tag.baoyueBtnIos.setTag(bean);
+
+        bindCancelState(tag, bean);
+    }
+
+    // Shows the success line in place of the prompt for items marked as cancelled, and puts both
+    // views back to their inflated state otherwise, since rows are recycled between items.
+    private void bindCancelState(Tag tag, Bean_ManageSub bean) {
+        if (mCancelled.containsKey(bean)) {
+            CharSequence text = mCancelled.get(bean);
+            tag.cancelSucess.setText(TextUtils.isEmpty(text) ? tag.sucessText : text);
+            tag.cancelSucess.setVisibility(View.VISIBLE);
+            tag.prompt.setVisibility(View.GONE);
+        } else {
+            tag.cancelSucess.setText(tag.sucessText);
+            tag.cancelSucess.setVisibility(tag.sucessVisibility);
+            tag.prompt.setVisibility(tag.promptVisibility);
+        }
     }
 
 }
